Playlist and podcast detail loads do not stop when the screen that asked for them goes away. Each fetch in PlaylistDetailViewModel starts work that nothing can cancel, so leaving the screen early lets the request run on, holding the Context it was given, for a result that nobody will show. We want every load started through this ViewModel to be cancelled when the ViewModel is cleared, and a fetch made after that point to start no load. While the ViewModel is alive, callers should notice no difference, and one failing load must not stop the others.

Both fetchPlaylistById and fetchPlaylistByKey build a PlaylistDynamicCarouselViewModel, launch the loader in a brand new CoroutineScope(Dispatchers.IO), and return the holder's playlistDynamic. The scope is created inline and the Job that launch returns is dropped, so nothing keeps a handle on the running work. The class also has no onCleared override, so the end of the ViewModel means nothing to a load in progress.

That matters because the callers obtain this ViewModel with ViewModelProvider(fragment), which ties its life to a fragment. The launched block captures the context argument and the holder, so both stay reachable until the loader finishes. If the context is the activity, which is probable for a fragment, a slow request keeps a closed screen in memory as well as spending network traffic.

The fix is to give the ViewModel one scope of its own and cancel it in onCleared. The obvious alternative is viewModelScope, but that extension comes from the lifecycle KTX artifact in many versions, and I would have to check that this build has it. It also dispatches to the main thread by default, so each launch would have to name Dispatchers.IO. A private scope built from kotlinx.coroutines, which the class already uses, needs no new dependency and keeps the dispatcher in one place.

The scope needs a SupervisorJob rather than a plain Job. Today every call has its own scope, so an exception in one load cannot affect another. With a shared plain Job, the first failure would cancel the sibling loads and leave the scope dead for every later fetch. SupervisorJob keeps the failures apart as they are now. An uncaught exception still reaches the thread's handler exactly as before, because I am not adding any error handling here.

The two fetch methods repeat the same three steps around different loaders, and the new rule has to hold for both of them. I therefore move those steps into a private helper that creates the holder, launches on the shared scope and returns the LiveData. The helper takes a suspend lambda with CoroutineScope as its receiver, because PodcastDetailLoader.load is handed the launching scope through this. With the receiver in place, this is still the launched coroutine's scope, so work that the loader starts in it is a child and is cancelled along with it. getPlaylistDetail forwards to fetchPlaylistByKey and gets the same behaviour without being touched.

Take fetchPlaylistByKey(context, "42") with the fragment closed while the loader is suspended on its request. Under the present lines the coroutine resumes when the response arrives, and the loader can go on to post to a holder whose screen is gone. Under the new lines onCleared cancels the scope, so a cancellable suspension ends with a CancellationException and the context can be released. If the fragment stays open, "42" follows the same path as now: a fresh holder, the load on Dispatchers.IO, and the LiveData returned without waiting for the load.

There are limits to state plainly. Coroutine cancellation is cooperative, so a loader that sits in a blocking call finishes that call before it can notice. A loader that catches every Exception might also turn the cancellation into an error value on its holder. That is probably harmless once the screen is gone, but the loaders should be checked for it. Neither case is worse than today, when the load always runs to its end.

A fetch made after the ViewModel is cleared still returns a LiveData, but the block never runs, because launching in a cancelled scope produces an already cancelled coroutine. That LiveData simply receives no load result. A caller that keeps the LiveData and observes it beyond the fragment's life would notice the difference. Observation with the fragment's own lifecycle is the likely pattern, yet the click dispatcher has to be checked for work that is meant to outlive its fragment.

A test should obtain the ViewModel from a ViewModelStore, start one load of each kind with loaders replaced by ones that suspend, clear the store, and assert that both are cancelled. A second case should let one load fail and check that another running load, and a later fetch, still deliver. A third should fetch after clearing and assert that the loader is never entered. The loaders are called directly in the fetch methods, so the tests need a mocking tool that can replace a top-level function and a constructor.

@@ -4,6 +4,8 @@
  * this pattern and differ only in the loader: one calls the top-level loadAudioBookDetail, the
  * other drives a PodcastDetailLoader with the launching scope. getPlaylistDetail just forwards to
  * the second path.
+ *
+ * Every load runs in a scope owned by this ViewModel and is cancelled when the ViewModel is cleared.
  */
 package app.viewmodel
 
@@ -17,9 +19,15 @@
 import app.state.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PlaylistDetailViewModel : ViewModel() {
+
+    // Parent of every load started here. The SupervisorJob keeps one failing load from cancelling
+    // the others or blocking later ones.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val playlistDynamic: MutableLiveData<Resource<PlaylistDynamicModel>> =
         MutableLiveData<Resource<PlaylistDynamicModel>>()
@@ -40,32 +48,43 @@
         context: Context,
         id: String
     ): MutableLiveData<Resource<PlaylistDynamicModel>> {
-        val playlistDynamicCarouselViewModel = PlaylistDynamicCarouselViewModel()
-        CoroutineScope(Dispatchers.IO).launch {
+        return loadIntoNewHolder { holder ->
             // Runs inside the launched block, so it executes on an IO thread, and the returned
             // LiveData only changes when this loader posts to the holder.
-            loadAudioBookDetail(id, playlistDynamicCarouselViewModel, context)
+            loadAudioBookDetail(id, holder, context)
         }
-
-
-        return playlistDynamicCarouselViewModel.playlistDynamic
     }
 
     fun fetchPlaylistByKey(
         context: Context,
         id: String
     ): MutableLiveData<Resource<PlaylistDynamicModel>> {
-        val playlistDynamicCarouselViewModel = PlaylistDynamicCarouselViewModel()
-        CoroutineScope(Dispatchers.IO).launch {
+        return loadIntoNewHolder { holder ->
             // Here this is the launched CoroutineScope, so any work the loader starts with it runs
-            // as a child of this coroutine.
-            PodcastDetailLoader(id, playlistDynamicCarouselViewModel, context).load(this)
+            // as a child of this coroutine and is cancelled together with it.
+            PodcastDetailLoader(id, holder, context).load(this)
         }
-        return playlistDynamicCarouselViewModel.playlistDynamic
     }
 
     /** A podcast season's episodes (PodcastTrackObserver): the podcast detail load of [id]. */
     fun getPlaylistDetail(context: Context, id: String) = fetchPlaylistByKey(context, id)
+
+    /**
+     * Launches [load] in [loadScope] with a fresh holder and returns the holder's LiveData without
+     * waiting for it. Once this ViewModel is cleared, [load] is no longer run.
+     */
+    private fun loadIntoNewHolder(
+        load: suspend CoroutineScope.(PlaylistDynamicCarouselViewModel) -> Unit
+    ): MutableLiveData<Resource<PlaylistDynamicModel>> {
+        val holder = PlaylistDynamicCarouselViewModel()
+        loadScope.launch { load(holder) }
+        return holder.playlistDynamic
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
+    }
 
 
 
